The row-building method in the local folder picker does everything in one block. It inflates the row, wires up the holder, fills in the song count and decides the title. Inside that block sits the rule that turns the download directory into a fixed "下载的歌曲" label. The recycle check also tests the tag twice.

I want the method split so that the "is this the download folder" rule and the label it produces can each be read, and changed, in one obvious place. What users see in the list must stay exactly the same.

Today `getView` carries four jobs in one body. It decides whether a recycled row can be reused, by checking that `convertView` is non-null, that its tag is non-null, and that the tag is a `ViewHolder`. Otherwise it inflates `R.layout.local_folder_item_adapter`, creates a `ViewHolder`, looks up three views and stores the holder as the tag. It then fetches the `FolderInfo` and, if that is not null, writes "共N首" into `tvDesc`. Last, it compares `info.getDesc() + "/"` with `Loading.DOWNLOAD_DIR` to choose between the literal "下载的歌曲" and `info.getName()` for `tvTitle`.

The awkward part is that the one rule in this adapter that reflects a product decision, that the download folder gets a fixed label, is buried two levels deep inside view plumbing. The same goes for the label text itself. Anyone who wants to change how the download folder is recognised has to read through holder creation to find it. The explanatory comment about the appended slash sits in the middle of `getView` rather than next to a named rule. The recycle condition is also longer than it needs to be: `instanceof` is already false for a null reference, so `convertView.getTag() != null` adds nothing.

I'll split the method along those job lines. The recycle check becomes `convertView != null && convertView.getTag() instanceof ViewHolder`. Inflation stays inline, because it is a single call. Holder wiring moves into a private `createViewHolder(View)`, which does the three `findViewById` lookups and sets the tag. Binding moves into a private `bindView(ViewHolder, FolderInfo)`. The title choice goes into `getFolderTitle`, which delegates the comparison to a static `isDownloadFolder`. The label becomes a private constant, `DOWNLOAD_FOLDER_TITLE`, declared at the top of the class beside the fields.

An obvious alternative is to give `ViewHolder` a constructor that takes the row view and does its own lookups. `ViewHolder` is a public inner class, though. Declaring a constructor with a parameter would drop its implicit no-argument constructor, and that is a visible change to a public type just to tidy internals. A private helper on the adapter gets the same separation without touching `ViewHolder`'s shape.

I also considered making `getItem` return the `FolderInfo` while I'm here. It currently returns the position, and the comment says so. Changing that would alter what any `AdapterView.getItemAtPosition` caller receives, so it is a behaviour change, not a simplification. It stays as it is.

The null handling has to match exactly. Today, when `mFolderInfos.get(position)` is null, neither text view is touched, so a recycled row keeps whatever it showed before. `bindView` keeps that by returning early on a null `info`, and I'll say so in its doc comment so the stale-row behaviour is deliberate rather than accidental. `isDownloadFolder` is only reached from the non-null path, so it needs no guard of its own. The appended-slash comment moves with the comparison into `isDownloadFolder`, where it now explains the rule it sits beside.

Take two example rows. Suppose `Loading.DOWNLOAD_DIR` holds some path ending in a slash, and a folder's `getDesc()` returns that path without the slash, with `getNum()` at 12. The old lines produce "共12首" and "下载的歌曲". The new lines go through `bindView`, where `isDownloadFolder` sees the same concatenation equal `DOWNLOAD_DIR`, so the output is again "共12首" and `DOWNLOAD_FOLDER_TITLE`, whose value is that same string. For a second folder whose description is some other path, with name "Ringtones" and count 3, both versions produce "共3首" and "Ringtones".

The recycle path needs the same care. A `convertView` whose tag is null fails the old condition at its second clause and fails the new one at `instanceof`, so both inflate a new row. A tag of some other type fails both versions at `instanceof`. A `ViewHolder` tag is reused by both. The inflate call keeps its `null` root argument, so the layout parameters behave as before.

The return type of `getFolderTitle` is `CharSequence`. That is what `TextView.setText` accepts, and it covers the constant as well as whatever string `getName()` yields. `isDownloadFolder` can be static because it reads only its argument and the static `Loading.DOWNLOAD_DIR`. The constructor, `getCount`, `getItemId` and `setList` stay as they are. Construction with a context and a list works as before, and the class header comment, which describes the fixed label for the download folder, remains accurate.

A test should pin the two outcomes of the rule. One folder's description plus "/" equals `DOWNLOAD_DIR`, and its row shows "下载的歌曲". Another folder's does not, and its row shows its own name. Both should show "共N首" for their counts. It is also worth covering a recycled view with a foreign tag, which must be inflated fresh, and a null entry, which must leave the recycled row's texts untouched.

@@ -23,6 +23,8 @@
  * 本地音乐选文件夹adapter
  */
 public class LocalFoldersAdapter extends BaseAdapter {
+    private static final String DOWNLOAD_FOLDER_TITLE = "下载的歌曲";
+
     private List<FolderInfo> mFolderInfos;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -54,31 +56,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
 
-	if (convertView != null && convertView.getTag() != null
-		&& convertView.getTag() instanceof ViewHolder) {
+	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 	    holder = (ViewHolder) convertView.getTag();
 	} else {
 	    convertView = mInflater
 		    .inflate(R.layout.local_folder_item_adapter, null);
-	    holder = new ViewHolder();
-	    holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-	    holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-	    holder.tvDesc = (TextView) convertView
-		    .findViewById(R.id.tv_description);
-	    convertView.setTag(holder);
+	    holder = createViewHolder(convertView);
 	}
 	FolderInfo info = mFolderInfos.get(position);
-	if (info != null) {
-	    holder.tvDesc.setText("共" + info.getNum() + "首");
-	    // With the slash appended, a description without a trailing separator can still equal
-	    // DOWNLOAD_DIR.
-	    if ((info.getDesc() + "/").equals(Loading.DOWNLOAD_DIR)) {
-		holder.tvTitle.setText("下载的歌曲");
-	    } else {
-		holder.tvTitle.setText(info.getName());
-	    }
+	bindView(holder, info);
+	return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and stores the holder as the row's tag for reuse.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+	ViewHolder holder = new ViewHolder();
+	holder.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+	holder.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+	holder.tvDesc = (TextView) itemView.findViewById(R.id.tv_description);
+	itemView.setTag(holder);
+	return holder;
+    }
+
+    /**
+     * Fills a row from a folder. A null folder leaves the row's texts as they were.
+     */
+    private void bindView(ViewHolder holder, FolderInfo info) {
+	if (info == null) {
+	    return;
 	}
-	return convertView;
+	holder.tvDesc.setText("共" + info.getNum() + "首");
+	holder.tvTitle.setText(getFolderTitle(info));
+    }
+
+    private CharSequence getFolderTitle(FolderInfo info) {
+	return isDownloadFolder(info) ? DOWNLOAD_FOLDER_TITLE : info.getName();
+    }
+
+    private static boolean isDownloadFolder(FolderInfo info) {
+	// With the slash appended, a description without a trailing separator can still equal
+	// DOWNLOAD_DIR.
+	return (info.getDesc() + "/").equals(Loading.DOWNLOAD_DIR);
     }
 
     /**
